The account chooser always opens with no row selected and its confirm button disabled, even when the host already knows which account is the likely answer, such as the one in use. The user then has to find and tap it again. Let a host optionally say which account id should start out selected, highlighted and ready to confirm. If that id has no row, the dialog should open as it does today. The current selection should also survive the dialog being recreated, for instance on rotation, for every host. Existing Kotlin and Java callers must keep working unchanged.

The chooser has exactly one way to gain a selection. `selectedAccount` starts as null and is written only in `onAccountTapped`, which also enables `secondaryButton` and repaints the row backgrounds. `onCreateView` sets `secondaryButton.isEnabled = false` and returns the view. `show` takes a dialog id, the ids, a title and a `transitData` bundle, so a host has no way to express a starting choice. A host could put an id into `transitData`, but that bundle belongs to the host and the dialog only carries it.

There is a second gap next to it. `onCreate` fills its fields from `arguments`, and `savedInstanceState` goes no further than the super call. When the system recreates the fragment, a new instance starts with `selectedAccount` null, so the tap is forgotten. Today that costs one more tap. Once a starting selection lives in the arguments it gets worse: the user picks another row, rotates, and the dialog quietly goes back to the host's suggestion with confirm enabled. That could lead to confirming the wrong account, so I treat both as one piece of work.

I add an optional trailing `selectedAccountId: Long? = null` to `show`. I use null for "no preference" instead of a magic number, because nothing here tells me which long values can never be an account id. For the same reason the argument is stored only when it is given, and `onCreate` checks `containsKey` before calling `getLong`, which would otherwise turn a missing entry into 0.

The parameter order and the default keep Kotlin call sites compiling. `DialogDisplayCard` calls `show` with a child fragment manager, the id 1, its keys and a title, and that call still means what it means now. `show` is also `@JvmStatic`, and Java code cannot use Kotlin defaults, so a sixth parameter alone would break any Java caller that passes five. I add `@JvmOverloads`, which keeps the five-argument form and also offers a four-argument one.

For the recreated case I need the id of the selected row, not just its account. I would rather not assume that `Account` exposes an id under some particular name, and the loop in `onCreateView` already has `accountId` in hand when it stores a holder. So `accountViews` holds pairs of id and holder. Saving a row position would be simpler, but ids missing from the repository produce no row, so a position could point at a different account after one disappears. An id either matches the right row or matches nothing.

The highlighting moves out of `onAccountTapped` into `showSelection`, so a tap and a starting selection go through the same code and cannot drift apart. It enables the button, paints the rows equal to `selectedAccount`, clears the others and records the matching id. If two ids resolve to equal accounts, both rows are painted, as they already are by the equality comparison, and the later id is recorded; the account it restores is equal anyway.

Timing matters in `onCreateView`. The rows are built inside the `apply` block, and `binding` is assigned only when that block finishes, so calling `showSelection` from within the loop would touch an uninitialised lateinit property. The loop therefore only notes the matching account in `selectedAccount`, and the repaint happens after the assignment. That also places it after the line that disables the button, so the enabled state is not overwritten.

Take ids 4, 7 and 9, all present in the repository, with the host wanting 7. Today the dialog opens with three plain rows and confirm disabled, and the user must tap 7. With the new parameter set to 7, `onCreate` reads 7, the loop matches the second row, that row is highlighted and confirm is enabled at once. If the user then taps 9 and rotates, `onSaveInstanceState` writes 9, and `onCreate` prefers the saved bundle over the arguments, so 9 comes back highlighted instead of 7.

If the host passes 12 with those same ids, no row matches, `selectedAccount` stays null and the dialog opens with confirm disabled, just as when nothing is passed. The same holds for an id that is in the list but not found by `AccountRepository`, because the comparison sits inside the branch for found accounts. I do not throw for this: a suggestion that has gone stale is no reason to refuse the whole dialog. Some comments say a tap is the only source of a selection, and they need to follow the new behaviour.

A test should pin down the four-argument call opening with no selection and confirm disabled, a matching id opening highlighted and returning that account on confirm without any tap, and an unknown id behaving like none. The most valuable case is recreation: start with 7, tap 9, recreate the fragment, and expect 9 to be selected and confirmable. A run without a starting id, with one tap before recreation, should also keep that tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one account from a list of ids and reports either the choice or a cancel to
- * the host. show packs the dialog id, ids, title and an extra Bundle into arguments, and onCreate
- * unpacks them. onCreateView looks each id up in AccountRepository and adds one row per account
+ * the host. show packs the dialog id, ids, title, an extra Bundle and an optional id to start with
+ * into arguments, and onCreate unpacks them. onCreateView looks each id up in
+ * AccountRepository, marks the row to start with, if any, and adds one row per account
  * found; tapping a row selects and highlights it. Confirming passes the chosen account, with the
  * same dialog id and bundle, to onAccountChosen. Any other dismissal ends in onCancelled, and the
  * cancelNotify flag keeps the two paths apart.
@@ -48,14 +49,20 @@
     private lateinit var binding: DialogWithFooterBinding
 
     /**
-     * Stays null until a row is tapped; confirm relies on that to refuse an empty choice.
+     * Stays null until a row is tapped or preselected; confirm relies on that to refuse an empty
+     * choice.
      */
     private var selectedAccount: Account? = null
     /**
-     * Only holders whose account was found are stored here, so highlighting loops over exactly the
-     * rows that were added to the layout.
-     */
-    private val accountViews = mutableListOf<HolderAccount>()
+     * Id of the selected row, or the id to preselect while the rows are not built yet. Saved with
+     * the instance state, so the selection survives a recreation.
+     */
+    private var selectedAccountId: Long? = null
+    /**
+     * Only holders whose account was found are stored here, each with its account id, so
+     * highlighting loops over exactly the rows that were added to the layout.
+     */
+    private val accountViews = mutableListOf<Pair<Long, HolderAccount>>()
 
     /**
      * Cleared only by confirm, so onDismiss reports a cancel for the cancel button and for any
@@ -66,8 +73,8 @@
     // methods
     private fun confirm() {
         val account = selectedAccount
-        // The confirm button stays disabled until a tap, but this check still guards the callback
-        // and shows a prompt in the message bar instead.
+        // The confirm button stays disabled until a row is selected, but this check still guards
+        // the callback and shows a prompt in the message bar instead.
         if (account != null) {
             // Cleared before dismiss so the onDismiss that follows does not also report a cancel.
             cancelNotify = false
@@ -81,16 +88,24 @@
     // event handlers
     override fun onAccountTapped(holderAccount: AccountViewHolder) {
         selectedAccount = holderAccount.account
-        // Enabled on the first tap and never disabled again, since a selection can only be
+        showSelection()
+    }
+
+    /**
+     * Brings the button and the rows in line with selectedAccount, after a tap or a preselection.
+     */
+    private fun showSelection() {
+        // Enabled on the first selection and never disabled again, since a selection can only be
         // replaced, not cleared.
         binding.secondaryButton.isEnabled = true
 
         // Accounts are compared by equality with the selection: matching rows get a themed
         // background and all others have theirs removed.
-        for (holder in accountViews) {
+        for ((accountId, holder) in accountViews) {
             if (holder.account != selectedAccount) {
                 holder.accountView.background = null
             } else {
+                selectedAccountId = accountId
                 holder.accountView.background =
                     DrawableUtils.createThemedDrawable(requireContext())
             }
@@ -148,6 +163,12 @@
             accountIds = it.getLongArray(ARG_ACCOUNT_IDS) ?: LongArray(0)
             title = it.getString(ARG_TITLE).orEmpty()
             transitData = it.getBundle(ARG_TRANSIT_DATA)
+        }
+        // The saved state goes first, so a row tapped before a recreation wins over the id the
+        // host asked for.
+        val selectionSource = savedInstanceState ?: arguments
+        if (selectionSource != null && selectionSource.containsKey(ARG_SELECTED_ACCOUNT_ID)) {
+            selectedAccountId = selectionSource.getLong(ARG_SELECTED_ACCOUNT_ID)
         }
     }
 
@@ -169,16 +190,28 @@
                 val account = AccountRepository.findById(accountId)
                 if (account != null) {
                     holderAccount.bind(account)
-                    accountViews.add(holderAccount)
+                    accountViews.add(accountId to holderAccount)
                     contentLayout.addView(holderAccount.accountView)
+                    if (accountId == selectedAccountId) {
+                        selectedAccount = account
+                    }
                 }
             }
             primaryButton.setOnClickListener { onCancelClicked(it) }
             secondaryButton.isEnabled = false
             secondaryButton.setOnClickListener { onConfirmClicked(it) }
         }
+        // Has to wait until binding is assigned, since showSelection uses it.
+        if (selectedAccount != null) {
+            showSelection()
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAccountId?.let { outState.putLong(ARG_SELECTED_ACCOUNT_ID, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -195,19 +228,26 @@
         private const val ARG_ACCOUNT_IDS = "ARG_ACCOUNT_IDS"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_TRANSIT_DATA = "ARG_TRANSIT_DATA"
-
+        private const val ARG_SELECTED_ACCOUNT_ID = "ARG_SELECTED_ACCOUNT_ID"
+
+        /**
+         * selectedAccountId names the row that starts out selected; an id without a row is ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show (fm: FragmentManager,
                   dialogId: Int,
                   accountIds: LongArray,
                   title: String,
-                  transitData:  Bundle? = null)
+                  transitData:  Bundle? = null,
+                  selectedAccountId: Long? = null)
         {
             val dialog = DialogChooseAccount()
 
             val args = Bundle()
             args.putInt(ARG_DIALOG_ID, dialogId)
             args.putLongArray(ARG_ACCOUNT_IDS, accountIds)
+            selectedAccountId?.let { args.putLong(ARG_SELECTED_ACCOUNT_ID, it) }
             args.putString(ARG_TITLE, title)
             args.putBundle(ARG_TRANSIT_DATA, transitData)
             dialog.arguments = args
